When the host app reports no environment, HostProvider reads both the debug and the release host strings as soon as it is first used. An app that ships only release_hosts therefore fails on its first lookup, although it never wants the debug list, and every later lookup fails too.

A host list should matter only once a lookup needs it. If that list is missing, that lookup should fail with a resource-not-found error naming the missing string, and lookups on other lists should keep working. The "init … host" log lines may appear later accordingly. Environment selection, the test fallback and returned hosts stay the same.

The static initializer does two jobs at once. It decides which host list applies, from the environment that AdminHostService reports, and it also reads the lists out of the host package's resources. With an environment it reads a single list into envHost. Without one it leaves envHost null and builds both debugHost and releaseHost, because resolveHost may later choose either.

The second branch is where it goes wrong. createDebugHost takes its resource id from getIdentifier with the name debug_hosts, and the comment there already says that the result is 0 when no such string exists. That 0 goes straight into getString, which throws Resources.NotFoundException. Since this runs during class initialization, the caller gets an ExceptionInInitializerError, and each later use of the class in the same process gets a NoClassDefFoundError.

So a production app is forced to carry a debug list it has no use for, and forgetting it takes down every lookup instead of the debug ones. The blast radius is wide: ProgressTask calls HostProvider.getHost in its constructors, so a request cannot even be constructed. The error is also poor at explaining itself, because the only hint is a string resource with id zero.

Take an app with no environment that defines release_hosts but not debug_hosts, and a lookup of the UC type with useDebug false. Today the initializer reaches createDebugHost, getIdentifier gives 0, getString(0) throws, and resolveHost never runs. With the new code the initializer only sets envHosts to null. resolveHost then picks HostSet.RELEASE, which reads release_hosts, and returns whatever that list holds for UC. debug_hosts is never asked for.

The fix I want is to separate choosing from reading. The initializer keeps its if chain and its three environment branches, but assigns a HostSet constant instead of a finished Host. DEV maps to DEBUG, TEST to TEST and anything else to RELEASE, exactly as the present branches do. When no environment is reported, envHosts is null and the choice stays with resolveHost on every call, so flipping useFirstHost should still take effect on the next lookup.

HostSet is a private enum whose constants each know how to create their own Host, with a get method that creates it on first demand and keeps it. An enum fits because there are exactly three lists, and each needs one slot and one way of being built. The existing createDebugHost, createTestHost and createReleaseHost remain as the builders, so the differences between them, such as which ones log, stay where they are.

I considered catching the exception around the debug list in the initializer and leaving debugHost null. That is smaller, but it turns a missing list into a NullPointerException at debugHost.lookup, which is worse to diagnose than today's error. Falling back from debug to release when debug_hosts is absent is worse still: a developer build would quietly talk to production. A missing list that somebody really asks for should be an error, just a local and readable one.

For the readable part, the three small methods that resolve an id differ only in the string name, so I fold them into readHosts. It takes the name, checks the id for 0 and throws Resources.NotFoundException with both the string name and the package name in the message. That is the same exception type getString throws for a bad id, so the nature of the failure does not change, only its text and the moment it surfaces.

The test list needs care because it has a fallback. createTestHost wraps its reading in a try, and on any Exception it builds the debug host instead. Resources.NotFoundException is a runtime exception, so the one from readHosts is caught there just as the one from getString is now. With the TEST environment, isQaEnv false, no test_hosts and a valid debug_hosts, the present code ends up with the debug list, and the new code does as well. If both strings are missing, the failure names debug_hosts, since that is the last one tried.

Reading on demand brings threads into the picture. Class initialization is locked by the virtual machine, so today two threads can never build the lists concurrently. Network tasks probably do their lookups from more than one thread, so get is synchronized on its constant. The lock covers only building and returning the Host; the lookup call itself stays outside, as unguarded as it is now. The builders never call get on another constant, so there is no lock order to worry about.

A failed read leaves the host field null, because the assignment happens only after create returns. The next lookup on that set therefore tries again and throws the same descriptive error, instead of the class being unusable for good. Repeating a resource lookup in a broken configuration costs little, and remembering the failure would add state for no gain. Other sets are unaffected, since each constant holds its own field.

Two timing effects are worth being open about. Without an environment, the log currently gets both the debug and the release line during initialization; afterwards each line appears when its list is first read, and the unused one does not appear at all. The context is also fetched from AppContext at the first read instead of in the initializer. For a caller whose first contact with the class is a lookup, that is practically the same moment. The environment itself is still read once, in the initializer.

Nothing changes for callers. ProductCodes and the upload and progress tasks use the HostType constructor, its value field and getHost, and none of these signatures move. envHost, debugHost and releaseHost are private, so replacing them with envHosts and the enum stays inside the class. The import of android.content.res.Resources is the only new dependency, and it is part of the platform the file already relies on.

A test should pin down the failing case first: no environment, only release_hosts defined, release selected, and a lookup that returns the listed value. With the same resources and debug selected, it should expect Resources.NotFoundException with debug_hosts in the message, and then a release lookup that still succeeds. A further case should cover the TEST environment without test_hosts falling back to the debug list. Since the environment is read once per class load, these cases probably need a fresh class loader each, or some equivalent isolation, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.solnorix.plugincommons.host;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.solnorix.host.ConfigurationService;
@@ -17,33 +18,28 @@
      */
     public static boolean useFirstHost = true;
 
-    private static Host envHost;
-    private static Host debugHost;
-    private static Host releaseHost;
+    /**
+     * The set for the environment the host reported, or null when it reported none.
+     */
+    private static HostSet envHosts;
 
     static {
-        Context context = AppContext.getContext();
         ConfigurationService.PluginWalletEnv hostEnv = AdminHostService.getInstance().getHostEnv();
-        // With an environment only envHost is set and the other two stay null; without one envHost
-        // is null and both fallbacks are built.
+        // Only the choice is made here; a set is read by the first lookup that needs it. Without an
+        // environment envHosts is null and each lookup chooses between debug and release.
         if (hostEnv != null) {
             if (ConfigurationService.PluginWalletEnv.DEV == hostEnv) {
                 // 开发环境
-                envHost = createDebugHost(context);
+                envHosts = HostSet.DEBUG;
             } else if (ConfigurationService.PluginWalletEnv.TEST == hostEnv) {
                 // QA环境
-                envHost = createTestHost(context);
+                envHosts = HostSet.TEST;
             } else {
                 // 生产环境
-                envHost = createReleaseHost(context);
+                envHosts = HostSet.RELEASE;
             }
-
-            debugHost = null;
-            releaseHost = null;
         } else {
-            envHost = null;
-            debugHost = createDebugHost(context);
-            releaseHost = createReleaseHost(context);
+            envHosts = null;
         }
     }
 
@@ -69,26 +65,31 @@
     }
 
     private static String resolveHost(HostType hostType, boolean useDebug) {
-        String type = hostType.value;
-        if (envHost != null) {
-            return envHost.lookup(type);
+        HostSet hosts = envHosts;
+        if (hosts == null) {
+            hosts = useDebug ? HostSet.DEBUG : HostSet.RELEASE;
         }
-
-        // Reached only when envHost is null, in which case the static initializer built both
-        // debugHost and releaseHost.
-        return useDebug ? debugHost.lookup(type) : releaseHost.lookup(type);
+        return hosts.get().lookup(hostType.value);
     }
 
     private static Host createDebugHost(Context context) {
-        String rawHosts = context.getResources().getString(getDebugHostsResId(context));
+        String rawHosts = readHosts(context, "debug_hosts");
         LogUtils.logWarn("HostProvider", String.format("init debug host %s", rawHosts));
         return new Host(rawHosts);
     }
 
-    private static int getDebugHostsResId(Context context) {
-        // Resolved by name in the host package; getIdentifier returns 0 when no such string
-        // exists.
-        return context.getResources().getIdentifier("debug_hosts", "string", context.getPackageName());
+    /**
+     * Reads a host list by the name of its string in the host package.
+     *
+     * @throws Resources.NotFoundException naming the string when the host package does not have it
+     */
+    private static String readHosts(Context context, String name) {
+        // getIdentifier returns 0 when no such string exists.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No string " + name + " in " + context.getPackageName());
+        }
+        return context.getResources().getString(resId);
     }
 
     private static Host createTestHost(Context context) {
@@ -100,7 +101,7 @@
             if (AdminHostService.getInstance().isQaEnv()) {
                 rawHosts = context.getResources().getString(AppResources.Strings.sh_test_hosts);
             } else {
-                rawHosts = context.getResources().getString(getTestHostsResId(context));
+                rawHosts = readHosts(context, "test_hosts");
             }
 
             host = new Host(rawHosts);
@@ -110,18 +111,49 @@
         return host;
     }
 
-    private static int getTestHostsResId(Context context) {
-        return context.getResources().getIdentifier("test_hosts", "string", context.getPackageName());
-    }
-
     private static Host createReleaseHost(Context context) {
-        String rawHosts = context.getResources().getString(getReleaseHostsResId(context));
+        String rawHosts = readHosts(context, "release_hosts");
         LogUtils.logWarn("HostProvider", String.format("init release host %s", rawHosts));
         return new Host(rawHosts);
     }
 
-    private static int getReleaseHostsResId(Context context) {
-        return context.getResources().getIdentifier("release_hosts", "string", context.getPackageName());
+    /**
+     * The host lists a lookup can use. Each is read on first use and then kept, so a list that is
+     * never needed may be absent from the host package.
+     */
+    private enum HostSet {
+        DEBUG {
+            @Override
+            Host create(Context context) {
+                return createDebugHost(context);
+            }
+        },
+        TEST {
+            @Override
+            Host create(Context context) {
+                return createTestHost(context);
+            }
+        },
+        RELEASE {
+            @Override
+            Host create(Context context) {
+                return createReleaseHost(context);
+            }
+        };
+
+        private Host host;
+
+        abstract Host create(Context context);
+
+        /**
+         * When reading fails nothing is kept, and the next call tries again.
+         */
+        synchronized Host get() {
+            if (host == null) {
+                host = create(AppContext.getContext());
+            }
+            return host;
+        }
     }
 
     public static class HostType {
